The angle adjust tests only ever run against a matrix of two cells. With one selected cell and one other, they cannot tell whether turning or moving the picture spares all the remaining cells. They also cannot tell whether a retried upload serves every cell that failed or just one of them. Let a test ask for a matrix with more rows. Cover turning and moving in a two-row matrix, and a retry after two of its four cells could not store the video. The existing two-cell cases must keep checking everything they check today.

The limit comes from one line in openAdjust: it calls s.matrix with the name "hall" and the fixed dimensions 2 and 1, so every test that goes through it works on two cells. The only thing a test can choose is first, the number at which the cells start. The KDoc above it says the same, a 2 × 1 P65 matrix.

Two cells are enough to show that something happens on one and not on the other, but not enough to show anything about a group. The present checks on turning and moving look at s.cells[1] for the untouched side. If moving the picture also reached a third or fourth cell, for example because a whole row or column is addressed, a 2 × 1 matrix has no such cell to reveal it.

The retry has the same blind spot, and I find it the more serious one. The present test deletes the folder of s.cells[1], waits for the failure, restores the folder and clicks the reupload text. Exactly one cell is ever missing the video, so a retry that resends only to the first failed cell and a retry that resends to all failed cells look identical.

With values, suppose the retry served only the first failed cell. In the present test the failed set is cell 1, cell 1 gets angleImage.mp4.mp4, and the test passes. In a four-cell matrix where cells 2 and 3 lose their folders, the same faulty retry would fill cell 2 and leave cell 3 without the file. A check over all four cells then fails with the address of the cell that was missed.

The way to get there is an optional rows parameter on openAdjust with a default of 1. Calls such as openAdjust(s, 76) and openAdjust(s, 74) keep passing 2 and 1 to s.matrix, while rows = 2 passes 2 and 2. I read the second dimension as the number of rows, which is probably right given the 2 × 1 wording. For the square matrix that the new cases use, the order of the two dimensions makes no difference anyway. I considered making the existing tests use four cells instead, but the two-cell cases are worth keeping as they are, and a second opening function would duplicate the whole walk to the adjust screen.

Once the size varies, tests pick cells by position with drop and take, and that brings a trap. If the matrix came out smaller than requested, s.cells.drop(2) would be empty, and a check over an empty list passes without checking anything. So openAdjust ends by asserting that s.cells.size equals 2 * rows, which is 2 for the default and 4 for rows = 2. I put this check just before the return, at the point from which the tests start using the cells.

The retry sequence is long: delete, upload, wait up to 90000 for the failure, check Upload_Fail, restore, idle, click, and wait up to 30000 for the retry. Copying it into a second test would leave two versions to keep in step. I move it into uploadAndRetry, which takes the folders that must be missing. The single-cell test hands it a list with only s.cells[1].dir, so it runs the same steps with the same waits and assertions as now. I pass folders rather than cells because File is already imported and the sequence needs nothing else from a cell.

The stored file name angleImage.mp4.mp4 looks like a typo until one reads the comment that explains it. It would now be needed in three tests, so I give it one home in hasVideo, with that explanation as its KDoc. The check itself stays a length greater than 0 for that file in the cell's folder, and the upload test keeps its message with the cell's address.

The two-row retry test fails the last two cells and leaves the first two healthy, which keeps the order of the present test, where the healthy cell comes first. After the retry all four cells must hold the video. The two healthy cells must each have exactly one play list entry starting with angleImage, so a retry that starts over for everyone is caught in the same way as the single-cell test catches it for cell 0. One thing still has to be checked in the view model, namely whether uploadFail turns true only after every cell has been tried. If it turns true earlier, the folders could come back while the second failing cell is still being served, and that cell's first attempt might then succeed.

The turning test repeats the steps of the two-cell one with rows = 2 and compares against every cell but the first. With a slider value of 0, for instance, the first cell must reach angle 1 while the other three stay at 0. After centring, the picture goes from 50 to 51 on the first cell, and the other three must still have imageY 0. I keep the wait for the centre to be read back, because the move starts from the screen's own copy and would otherwise start from an older position.

These waits accept the first moment at which the whole condition holds, so a stray command arriving at another cell later would slip through. The present two-cell checks work in the same way, and I do not want to add fixed sleeps for it here. The wider matrix still catches any command that reaches another cell before the selected one has changed, as well as a command sent to another cell in place of the selected one.

The new tests start their cells at 78 and 82, and with four cells each they occupy 78 to 81 and 82 to 85. That stays clear of the pairs starting at 74 and 76. Whether other test classes use the same numbers still has to be checked, since the device pool is probably shared within one run. Finally, the header comment speaks of a two-cell matrix and of a retry after one cell fails, and both phrases have to be widened to stay true.

@@ -1,9 +1,10 @@
 /*
- * Tests the angle adjust screen of a two-cell P65 matrix. openAdjust builds the matrix, then goes
+ * Tests the angle adjust screen of a P65 matrix, which has one row of two cells unless a test asks
+ * for more rows. openAdjust builds the matrix, then goes
  * through the list, console and settings screens to the angle entry. At each step it waits until
  * that screen's view model holds an online device, since the next action needs one. The tests then
  * turn and move the picture on the selected cell, rescan with the refresh icon, and upload the
- * calibration picture as a video to every cell, including a retry after one cell fails.
+ * calibration picture as a video to every cell, including a retry after one or two cells fail.
  * MatrixScreens is closed through use.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix
@@ -33,9 +34,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A 2 × 1 P65 matrix (the type that offers moving the picture and uploading it) whose cells start at [first], opened from the console's settings at the angle entry. */
-    private fun openAdjust(s: MatrixScreens, first: Int): AngleAdjustFragment {
-        s.matrix("hall", 2, 1, first = first, type = "P65")
+    /** A 2 × [rows] P65 matrix (the type that offers moving the picture and uploading it) whose cells start at [first], opened from the console's settings at the angle entry. */
+    private fun openAdjust(s: MatrixScreens, first: Int, rows: Int = 1): AngleAdjustFragment {
+        s.matrix("hall", 2, rows, first = first, type = "P65")
         s.open()
         val list = s.current as MatrixListFragment
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_martix_list)
@@ -52,7 +53,28 @@
         s.idle()
         val adjust = s.current as AngleAdjustFragment
         s.until("adjust's device") { adjust.viewModel.matrixDevice.value?.device?.isOnline() == true }
+        // The tests pick cells by position, so a matrix of another size must fail here and not
+        // leave them with an empty list to check.
+        assertEquals(2 * rows, s.cells.size)
         return adjust
+    }
+
+    /** Whether the cell folder [dir] holds the video. The song is named by the video's file name, extension and all: "angleImage.mp4" is stored as angleImage.mp4.mp4. */
+    private fun hasVideo(dir: File) = File(dir, "angleImage.mp4.mp4").length() > 0
+
+    /** Uploads while the cell folders [dirs] are gone, then restores them and retries until no cell fails. */
+    private fun uploadAndRetry(s: MatrixScreens, adjust: AngleAdjustFragment, dirs: List<File>) {
+        // A cell without its folder cannot store the video, so the upload as a whole must fail.
+        dirs.forEach { it.deleteRecursively() }
+        adjust.mBinding.btnUpload.performClick()
+        s.until("upload failed", 90000) { adjust.viewModel.uploadFail.value == true }
+        assertEquals(UploadState.Upload_Fail, adjust.viewModel.uploadState.value)
+
+        // The folders are restored before the retry so the failed cells can now store the video.
+        dirs.forEach { it.mkdirs() }
+        s.idle()
+        assertTrue(adjust.requireView().clickText(adjust.getString(R.string.matrix_cut_reupload)))
+        s.until("retried", 30000) { adjust.viewModel.uploadFail.value == false && adjust.viewModel.uploading.value == false }
     }
 
     @Test
@@ -71,6 +93,22 @@
         s.until("centre read back") { adjust.viewModel.matrixDevice.value!!.device!!.getSetting().imageY == 50 }
         adjust.imageUp()
         s.until("picture moved up") { s.cells[0].imageY == 51 && s.cells[1].imageY == 0 }
+    }
+
+    @Test
+    fun turningAndMovingInATwoRowMatrixLeaveEveryOtherCellAlone() = MatrixScreens(tmp.root).use { s ->
+        val adjust = openAdjust(s, 78, rows = 2)
+        val others = s.cells.drop(1)
+        val angle = adjust.mBinding.sbAngle.progress
+        adjust.angelIncr()
+        s.until("only first cell turned") { s.cells[0].angle == angle + 1 && others.all { it.angle == 0 } }
+
+        adjust.imageCenter()
+        s.until("picture centred") { s.cells[0].imageX == 50 && s.cells[0].imageY == 50 }
+        // As with two cells, the move starts from the screen's own copy, which must read 50 first.
+        s.until("centre read back") { adjust.viewModel.matrixDevice.value!!.device!!.getSetting().imageY == 50 }
+        adjust.imageUp()
+        s.until("only first picture moved up") { s.cells[0].imageY == 51 && others.all { it.imageY == 0 } }
     }
 
     @Test
@@ -99,27 +137,26 @@
         // Encoding and sending to both cells is given up to 90 seconds.
         s.until("uploaded", 90000) { adjust.viewModel.uploadState.value == UploadState.Upload_Success }
         assertEquals(false, adjust.viewModel.uploadFail.value)
-        // the song is named by the video's file name, extension and all: "angleImage.mp4" is stored as angleImage.mp4.mp4
-        s.cells.forEach { assertTrue("no video on ${it.ip}", File(it.dir, "angleImage.mp4.mp4").length() > 0) }
+        s.cells.forEach { assertTrue("no video on ${it.ip}", hasVideo(it.dir)) }
+    }
+
+    @Test
+    fun theRetryServesEveryCellThatFailedAndNoOther() = MatrixScreens(tmp.root).use { s ->
+        val adjust = openAdjust(s, 82, rows = 2)
+        // Two of the four cells fail, so a retry that serves only one of them is caught.
+        uploadAndRetry(s, adjust, s.cells.drop(2).map { it.dir })
+        s.cells.forEach { assertTrue("no video on ${it.ip}", hasVideo(it.dir)) }
+        s.cells.take(2).forEach { cell ->
+            assertEquals("entries on ${cell.ip}", 1, cell.playList.count { it.name.startsWith("angleImage") })
+        }
     }
 
     @Test
     fun aCellThatCouldNotStoreTheVideoGetsItFromTheRetry() = MatrixScreens(tmp.root).use { s ->
         val adjust = openAdjust(s, 74)
         val failing = s.cells[1]
-        // With the second cell's folder gone, that cell cannot store the video, so the upload as a
-        // whole must fail.
-        failing.dir.deleteRecursively()
-        adjust.mBinding.btnUpload.performClick()
-        s.until("upload failed", 90000) { adjust.viewModel.uploadFail.value == true }
-        assertEquals(UploadState.Upload_Fail, adjust.viewModel.uploadState.value)
-
-        // The folder is restored before the retry so the failed cell can now store the video.
-        failing.dir.mkdirs()
-        s.idle()
-        assertTrue(adjust.requireView().clickText(adjust.getString(R.string.matrix_cut_reupload)))
-        s.until("retried", 30000) { adjust.viewModel.uploadFail.value == false && adjust.viewModel.uploading.value == false }
-        assertTrue(File(failing.dir, "angleImage.mp4.mp4").length() > 0)
+        uploadAndRetry(s, adjust, listOf(failing.dir))
+        assertTrue(hasVideo(failing.dir))
         // The retry must not send the video again to the cell that already has it: the first cell
         // holds exactly one angleImage entry.
         assertEquals(1, s.cells[0].playList.count { it.name.startsWith("angleImage") })
